The id set can only be read one method at a time. A caller that holds an id has no way to ask whether it belongs to this set, or which method returns it, without calling all 42 methods itself. A caller that knows a method name cannot get its id without a switch of its own. Such hand-written copies drift from the bodies here. The set should be readable as a whole, in declaration order, and searchable both ways: id to method name, and method name to id. Nothing may change about what the existing methods return.

Today the class is a flat mapping. Each of its 42 IdProvider overrides returns one field of Resources2.Ids, and nothing else exists besides two empty constructors. The class doc promises that every instance returns the same ids on every call. That promise is what makes treating the set as a whole meaningful. What is missing is any way to use the set as a set. There is no enumeration, no membership test and no reverse mapping. A caller that receives an int from somewhere and wants to know whether it is one of these ids must call every method and compare.

The comment on Z already points at the underlying risk. All the methods return int, so a swapped body compiles and silently changes which resource a caller gets. Any caller that keeps its own table of "method name to id" for this set repeats that risk a second time, outside the class, where nothing ties it to the bodies. The set's own file is the one place where a lookup can be kept honest.

The first design question is where the ids in a lookup come from. The obvious choice is to read Resources2.Ids.Bp, Resources2.Ids.hp and the rest again in a static array. That writes every mapping twice in one file, and the two copies could disagree after someone edits a body. Another reason to avoid a static snapshot is that resource id fields are probably not compile-time constants. Reading them once at class initialisation would work, but reading them through the methods costs nothing extra. So the table of ids is built by calling this class's own methods: Z(), b0(), i0() and so on, in the order they are declared. Whatever a body returns is, by construction, what the lookup sees. Since the class is final, no subclass can override a method and desynchronise the table either.

That makes the id table an instance method, ids(), returning a fresh int array on every call. A fresh array matters because a caller that modifies the result must not corrupt later lookups. With no state and 42 entries, allocating per call is cheap. I prefer that over a cached static array, which would bring back the sharing and mutation question for no real gain.

The names cannot be read from the methods without reflection. Reflection would also pick up anything else public on the class and depends on declaration order that the JVM does not promise. So the names live in one private static String array, NAMES, listed in the same order as ids(). That is the single place that must be kept in step by hand, and only when a method is added, removed or renamed, not when a body changes. The two lists sit next to each other at the top of the class so that a mismatch is easy to spot. The Z comment gets a sentence saying exactly this, because its current wording is about bodies only. After this work it would otherwise leave the impression that nothing else depends on the method list.

On top of the two parallel lists go the lookups. contains(int) says whether an id is returned by any method of this set. nameOf(int) gives the method name for an id, or null when the id is not in the set. idOf(String) gives the id for a method name. A static names() returns a copy of NAMES, so callers can pair it with ids() without touching the private array. A private indexOf(int) does the linear scan that contains and nameOf share. With 42 entries a linear scan is the right tool. A HashMap would need building, caching and an import, for no measurable benefit.

For an unknown name, idOf throws IllegalArgumentException with the name in the message, rather than returning a sentinel. Every int is potentially a valid resource id, so there is no safe value to return. Comparing with NAMES[i].equals(name) also copes with a null name: it simply matches nothing and ends in the same exception. That needs no separate guard.

Duplicate ids are the main edge case. If two Resources2.Ids fields ever hold the same value, nameOf returns the name that comes first in declaration order, because the scan stops at the first match. That is deterministic and is documented on nameOf, so nobody reads it as a bug. The other direction is unaffected, since names are unique.

A second edge case is names that belong to other sets. The i0 comment notes that this class has none of the extra overrides that ValueSetD and ValueSetH add, such as d0, h0 and m. So idOf("d0") on this class must throw, not fall through to something else. That follows directly from NAMES holding only the 42 methods declared here.

Two concrete examples show the difference. Today, a caller holding the value of Resources2.Ids.Bp who wants to know where it comes from has nothing to call. With the new lines, nameOf(Resources2.Ids.Bp) returns "Z", because Z is first in both lists and returns that field. contains of the same value is true. idOf("K") calls through to K() and yields Resources2.Ids.fp. idOf("d0") throws IllegalArgumentException with the message "No IdProvider method named d0". ids().length is 42 and names().length is 42.

Nothing existing changes behaviour. All 42 overrides keep their bodies. Both constructors stay, including the unused int parameter, since other code may construct the class either way. The class doc's promise about constant ids still holds, and I extend it to mention that the set can be enumerated and searched. No imports are needed, because clone() on an array and the exception are in java.lang.

A test should pin several things down. names() and ids() have equal length and both are 42. For every index i, idOf(names()[i]) equals ids()[i]. nameOf(ids()[i]) names a method that returns the same value, which covers the duplicate rule without assuming the field values are distinct. contains is false for an int that none of the methods return. idOf throws for "d0", for an empty string and for null. Changing an element of the array returned by ids() or names() must not affect the next call. The length check matters most, because it is the guard that catches a method added without a matching name.

I also considered making the lookups static by instantiating the class inside them. Since the constructors are trivial, that would work, but it hides an allocation and makes the static and instance paths diverge for no reason. Callers already hold an IdProvider instance when they deal with this set, so instance methods fit how the class is used.

@@ -5,15 +5,120 @@
 
 /**
  * Maps each IdProvider method to one fixed field of Resources2.Ids. With no state, every instance
- * from either constructor returns the same ids on every call.
+ * from either constructor returns the same ids on every call. The set can also be read as a whole
+ * and searched: an id can be traced back to the method that returns it, and a method name to its
+ * id.
  */
 public final class ValueSetI implements IdProvider {
+    /**
+     * Names of the IdProvider methods this set implements, in declaration order. Must match the
+     * order of ids() entry for entry; update both when a method is added, removed or renamed.
+     */
+    private static final String[] NAMES = {
+        "Z",
+        "b0",
+        "i0",
+        "s",
+        "U",
+        "N",
+        "h",
+        "y",
+        "J",
+        "O",
+        "e",
+        "d",
+        "R",
+        "E",
+        "M",
+        "f",
+        "b",
+        "n",
+        "a",
+        "H",
+        "D",
+        "L",
+        "x",
+        "g0",
+        "w",
+        "p",
+        "W",
+        "Q",
+        "q",
+        "T",
+        "Y",
+        "F",
+        "l",
+        "f0",
+        "C",
+        "c",
+        "o",
+        "A",
+        "r",
+        "B",
+        "k",
+        "K"
+    };
+
     public ValueSetI() {}
+
+    /**
+     * Returns every id of this set, one per IdProvider method, in the order of names(). The ids are
+     * read through the methods themselves, so they always match the bodies. The array is new on
+     * every call and may be changed by the caller.
+     */
+    public int[] ids() {
+        return new int[] {
+            Z(),
+            b0(),
+            i0(),
+            s(),
+            U(),
+            N(),
+            h(),
+            y(),
+            J(),
+            O(),
+            e(),
+            d(),
+            R(),
+            E(),
+            M(),
+            f(),
+            b(),
+            n(),
+            a(),
+            H(),
+            D(),
+            L(),
+            x(),
+            g0(),
+            w(),
+            p(),
+            W(),
+            Q(),
+            q(),
+            T(),
+            Y(),
+            F(),
+            l(),
+            f0(),
+            C(),
+            c(),
+            o(),
+            A(),
+            r(),
+            B(),
+            k(),
+            K()
+        };
+    }
 
     /**
      * The names match the other ValueSet classes, but each field is returned only by this set.
      * Swapping bodies with another set compiles, since all are int, and would change which
-     * resource callers receive.
+     * resource callers receive. The lookups below read the ids through these methods, so they
+     * follow any change to a body; only an added, removed or renamed method must also be
+     * reflected in the name table.
      */
     @Override
     public int Z() {
@@ -230,4 +335,46 @@
     }
 
     public ValueSetI(int i) {}
+
+    /** Returns the names of the IdProvider methods of this set, in the order of ids(). */
+    public static String[] names() {
+        return NAMES.clone();
+    }
+
+    /** Returns whether any method of this set returns the given id. */
+    public boolean contains(int id) {
+        return indexOf(id) >= 0;
+    }
+
+    /**
+     * Returns the name of the method that returns the given id, or null if no method of this set
+     * does. If several methods return the same id, the one declared first is named.
+     */
+    public String nameOf(int id) {
+        int index = indexOf(id);
+        return index < 0 ? null : NAMES[index];
+    }
+
+    /**
+     * Returns the id returned by the method with the given name. Throws IllegalArgumentException if
+     * this set has no such method, which includes methods only other sets implement.
+     */
+    public int idOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return ids()[i];
+            }
+        }
+        throw new IllegalArgumentException("No IdProvider method named " + name);
+    }
+
+    private int indexOf(int id) {
+        int[] ids = ids();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
